The split tests only spot-check a few package files. For the three-way ORDERS split they read the conditions of three of the six data files, and the comment claims the ranges cover IDs 1 to 1000 once each without checking it. For the 20-way default split and the string-key split on SMALLT they check almost nothing about the ranges. A split that drops a row, matches a row twice, or gives an import package a different condition from its export package would still pass. Every split test should prove on the source data that each row falls into exactly one package, with the export and import conditions agreeing. A split on a column with repeated values should also be covered.

Today each split test compares a handful of flattened lines from chosen files. In assertOrdersSplitInThree the export side is read for packages 3 and 5 and the import side for package 4, with the conditions "ID <= 332", "ID > 332 AND ID <= 664" and "ID > 664". The comment above them says these three ranges cover IDs 1 to 1000 once each. That holds for these literal strings, but the test never checks the other half of each pair. An IMPORT_3_ORDERS.XML with a different condition from EXPORT_3_ORDERS.XML would go unnoticed.

The weaker cases are elsewhere. defaultRulesSplitTablesAboveTheSize only asserts the rule written to default_splitrulesfile.txt and that EXPORT_20_ORDERS.XML exists, so none of the twenty or so range conditions is looked at. The SMALLT case in rulesFileAndSingleRangeAndStringKeys checks the two outer conditions, "K <= 'a''x'" and "K > 'a''x'". It reads packages 3 and 5, so there may be a package 4 in between whose condition the test never sees. The real property a split must have is that the rows are partitioned: every row of the table is selected by exactly one data package. No current assertion states that property.

Checking the partition against the data is better than writing out every expected condition by hand. For the 20-way split, hand-written conditions would tie the test to the exact cut points JPkgCtl picks, which is an implementation choice. The partition property is what JLoad relies on, and it holds whatever the cut points are. The test already has query() against the source database, and the conditions are plain SQL fragments of the table's own columns. So the check can run them on src: count the rows for which the number of matching conditions is not 1, and expect 0.

To do that I need every data package of a table, not just the ones the test knows by name. The files follow the pattern EXPORT_<number>_<table>.XML. The postprocess package ends in _<table>_POSTPROCESS.XML and the shared packages have no table suffix, so matching the suffix "_" + table + ".XML" and requiring the middle part to be all digits picks out the data packages only. The digit check also guards against a table whose name merely ends in the one asked for; a hypothetical "3_V" middle part would be skipped. The packages are sorted by their number in a TreeMap, so the conditions come back in package order, and that needs a new import next to TreeSet.

For each such export file I reuse read(). I assert the root line, for example "export EXPDMP_3_ORDERS ORDERS", which is the same form the existing assertions already use. I also require exactly one object line. The matching IMPORT_<number>_<table>.XML must have "import EXPDMP_3_ORDERS ORDERS" as its root and one object line. Its insert must carry the same condition as the export's select. A small helper strips the "select ORDERS TABLE" or "insert ORDERS TABLE" prefix that read() produces and keeps the rest as the condition.

A package without a where element is legal: the single-range case and the size split both produce "select ORDERS TABLE" with nothing after it. The helper maps an empty condition to "1=1", which matches every row. One such package then covers the table by itself, and the partition check still works. If a table had an unconditional package next to conditional ones, every row would match twice and the check would fail, which is the right outcome.

The partition query adds one CASE WHEN (condition) THEN 1 ELSE 0 END term per package and selects COUNT(*) FROM the table WHERE that sum <> 1. Each condition goes in parentheses so that an AND inside a middle range cannot bind to anything around it. Take the three-way split as an example. A row with ID 332 matches "ID <= 332" only, which gives 1 + 0 + 0 = 1. A row with ID 333 matches only the middle range. No row gives 0 or 2, so the count is 0. Suppose instead the first range were "ID < 332". Then ID 332 would give 0, the count would be 1, and the test would fail with the table and the list of conditions in the message. Under the present lines that mistake is caught only because the literal string is compared. In the 20-way case it would not be caught at all.

The helper also asserts that the table has at least one data package. An empty list would give the query an empty WHERE expression and a confusing SQL error rather than a clear failure. It returns the number of packages so that callers can pin that down where it is known.

Now the callers. In assertOrdersSplitInThree the partition must hold with exactly three packages, and that covers both the command-line and the properties-file runs as well as the rules-file run, which all share this helper. The size split and the single-range run must give exactly one ORDERS package whose export and import agree. For the SMALLT string split, the check runs after the UPDATE that turns both 'a' rows into 'a''x'. The doubled quote in the condition is valid SQL in H2, so the query also confirms that the quoting produces a condition that really matches those rows. For the default rules I assert the partition and more than one package. The exact count depends on how JPkgCtl spreads twenty ranges over the package numbers, and the existing check of EXPORT_20_ORDERS.XML already pins the naming.

There is one gap in the present cases: no split runs on a column with many repeated values at scale. SMALLT has a single duplicate over four rows. I add a test that splits ORDERS on CUSTOMER, which holds only the seven values C0 to C6, each on roughly 143 rows. A range split there has to cut between values. If it cut inside a value it would duplicate or lose rows, and the partition check catches exactly that. The test also checks that every condition starts with "CUSTOMER ", so the split really used the named column. With three parts asked for over seven distinct values, the package count should be two or three. A count of one would mean the column was ignored.

The partition check runs on the source only, and deliberately so. The JLoad test already compares the target with the source through counts and SUM(ID * AMOUNT). What is missing is the guarantee that the package definitions themselves are sound, and that belongs next to the tests that generate them.

Nothing existing is loosened. The literal condition assertions in assertOrdersSplitInThree and the SMALLT case stay as they are, and the partition check runs after them. The comment about the three ranges stays true and is now backed by an assertion. The helpers use only read(), query(), out and standard collections, and the test's own inputs stay the same.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -194,6 +195,57 @@
         return result;
     }
 
+    /**
+     * The where conditions of the data packages of table, in package number order. A package
+     * without a where condition gives "1=1". Each export package must hold one select of table,
+     * and the matching import package one insert with the same condition.
+     */
+    private List<String> conditions(String table) throws Exception {
+        String suffix = "_" + table + ".XML";
+        TreeMap<Integer, String> byNumber = new TreeMap<>();
+        for (String name : out.list()) {
+            String number = name.startsWith("EXPORT_") && name.endsWith(suffix) ? name.substring("EXPORT_".length(), name.length() - suffix.length()) : "";
+            // EXPORT_1.XML and the postprocess packages do not end in _table.XML; the check on
+            // digits also skips names where table is only the tail of another name.
+            if (number.isEmpty() || !number.chars().allMatch(Character::isDigit)) {
+                continue;
+            }
+            List<String> export = read(name);
+            List<String> imported = read("IMPORT_" + number + suffix);
+            assertEquals(name, "export EXPDMP_" + number + "_" + table + " " + table, export.get(0));
+            assertEquals("IMPORT_" + number + suffix, "import EXPDMP_" + number + "_" + table + " " + table, imported.get(0));
+            assertEquals(name + " " + export, 2, export.size());
+            assertEquals("IMPORT_" + number + suffix + " " + imported, 2, imported.size());
+            String condition = condition(export.get(1), "select", table);
+            assertEquals("IMPORT_" + number + suffix, condition, condition(imported.get(1), "insert", table));
+            byNumber.put(Integer.parseInt(number), condition);
+        }
+        return new ArrayList<>(byNumber.values());
+    }
+
+    /** The condition of an "action table TABLE [cond]" line of read, or "1=1" when it has none. */
+    private static String condition(String line, String action, String table) {
+        String prefix = action + " " + table + " TABLE";
+        assertTrue(line, line.startsWith(prefix));
+        String condition = line.substring(prefix.length()).trim();
+        return condition.isEmpty() ? "1=1" : condition;
+    }
+
+    /**
+     * Checks on the source that every row of table matches the condition of exactly one of its
+     * data packages, and returns the number of those packages.
+     */
+    private int assertPartition(String table) throws Exception {
+        List<String> conditions = conditions(table);
+        assertFalse(table + " has no data packages", conditions.isEmpty());
+        StringBuilder matches = new StringBuilder();
+        for (String condition : conditions) {
+            matches.append(matches.length() == 0 ? "" : " + ").append("CASE WHEN (").append(condition).append(") THEN 1 ELSE 0 END");
+        }
+        assertEquals(table + " " + conditions, 0, query("src", "SELECT COUNT(*) FROM " + table + " WHERE " + matches + " <> 1"));
+        return conditions.size();
+    }
+
     private void assertOrdersSplitInThree() throws Exception {
         // ORDERS gets three data packages and its own postprocess package, while SMALLT stays
         // alone in package 1.
@@ -205,6 +257,8 @@
         assertEquals(Arrays.asList("import EXPDMP_4_ORDERS ORDERS", "insert ORDERS TABLE ID > 332 AND ID <= 664"), read("IMPORT_4_ORDERS.XML"));
         assertEquals(Arrays.asList("export EXPDMP_5_ORDERS ORDERS", "select ORDERS TABLE ID > 664"), read("EXPORT_5_ORDERS.XML"));
         assertEquals(Arrays.asList("import EXPDMP_6_ORDERS_POSTPROCESS ORDERS", "postprocess ORDERS TABLE"), read("IMPORT_6_ORDERS_POSTPROCESS.XML"));
+        // Every export and import pair agrees on its range, and the three ranges hold each row once.
+        assertEquals(3, assertPartition("ORDERS"));
         List<String[]> sizes = sizes();
         // Expected sizes must descend, and equal sizes must be ordered by export file name
         // ascending.
@@ -239,6 +293,7 @@
         jpkgctlOk("-split", "50K");
         assertEquals(files("0_METADATA", "1", "2_POSTPROCESS", "3_ORDERS", "4_ORDERS_POSTPROCESS"), packageFiles());
         assertEquals(Arrays.asList("export EXPDMP_3_ORDERS ORDERS", "select ORDERS TABLE"), read("EXPORT_3_ORDERS.XML"));
+        assertEquals(1, assertPartition("ORDERS"));
     }
 
     @Test
@@ -255,6 +310,7 @@
         jpkgctlOk("-tablesplit", "ORDERS:1:ID");
         assertEquals(files("0_METADATA", "1", "2_POSTPROCESS", "3_ORDERS", "4_ORDERS_POSTPROCESS"), packageFiles());
         assertEquals("a single range has no where condition", Arrays.asList("export EXPDMP_3_ORDERS ORDERS", "select ORDERS TABLE"), read("EXPORT_3_ORDERS.XML"));
+        assertEquals(1, assertPartition("ORDERS"));
 
         for (File f : out.listFiles()) {
             f.delete();
@@ -264,6 +320,20 @@
         jpkgctlOk("-tablesplit", "SMALLT:2:K");
         assertEquals(Arrays.asList("export EXPDMP_3_SMALLT SMALLT", "select SMALLT TABLE K <= 'a''x'"), read("EXPORT_3_SMALLT.XML"));
         assertEquals(Arrays.asList("export EXPDMP_5_SMALLT SMALLT", "select SMALLT TABLE K > 'a''x'"), read("EXPORT_5_SMALLT.XML"));
+        // both rows with K = 'a''x' and the other two rows each land in exactly one package
+        assertPartition("SMALLT");
+    }
+
+    @Test
+    public void splitOnRepeatedValuesKeepsEveryRowOnce() throws Exception {
+        // CUSTOMER holds only seven values, C0 to C6, each on about 143 rows, so the ranges must
+        // cut between values and never leave a row in two packages or in none.
+        jpkgctlOk("-tablesplit", "ORDERS:3:CUSTOMER");
+        int parts = assertPartition("ORDERS");
+        assertTrue("ORDERS in " + parts + " packages", parts >= 2 && parts <= 3);
+        for (String condition : conditions("ORDERS")) {
+            assertTrue(condition, condition.startsWith("CUSTOMER "));
+        }
     }
 
     @Test
@@ -272,6 +342,7 @@
         // ORDERS is far above 20 KiB, so it gets the most packages, 20; SMALLT has no primary key
         assertEquals("ORDERS:20:ID", Files.readString(new File(dir, "default_splitrulesfile.txt").toPath()).trim());
         assertTrue(packageFiles().contains("EXPORT_20_ORDERS.XML"));
+        assertTrue("ORDERS is cut into ranges", assertPartition("ORDERS") > 1);
     }
 
     @Test
